The share button's handling of the marketplace tutorial screen is hard to follow. Choosing a share flow, building its intent and launching it are crammed into one chain that casts the held activity again at almost every use and asks for the share target afresh for each comparison. Make the share handling readable on its own, with the target read once per click and the shared request code stated in one place. What each button does must stay the same.

In mode 0 the click handler compares getMarketPlaceShare against three names, ignoring case. The first two lead to the product share intent, the third to the video share intent, and anything else dismisses with tracking. All of that sits in the else-if arms of the mode check, so one chain answers two questions at once: which button this is, and which share flow the screen wants.

The awkwardness comes from the held activity being typed as Object. Every arm casts it for itself, and the getter is called inside each comparison. For a target of "IxmeRiaViewHolder" the present code reads the value twice before it starts the product share. For an unrelated value such as "Other" it reads it three times and then dismisses. The number 119 is also written in both launch calls, and only a comment in the first arm says that the two must agree.

I want the mode check to decide only the button, and a separate private method to decide the share flow. That method takes a MarketplaceTutorialActivity, so the cast happens once at the call and the arms read plainly. The target goes into a local, so "IxmeRiaViewHolder" and "Other" each cost one read and still end in the product share and the dismissal respectively. A null target still matches none of the three names and falls to the dismissal. The request code becomes a private constant that carries the explanation, and both flows use it, so the result is still reported under 119.

I considered typing the field as the activity and dropping the cast altogether. The field and the constructor parameter are public and declared as Object, though, so narrowing them could break code elsewhere that relies on that type, and it would move a wrong-type failure from the click to another place. Casting at the top of the click handler is no better: an unknown mode reaches throw null today without any cast, and a wrongly typed object would then fail with a different exception. Casting only in the share arm avoids both problems.

The video flow needs the most care, because its arguments are positional and several are booleans. IS_CATALOG_SHARE, IS_DOWNLOAD and IS_VIDEO_DOWNLOAD keep their false defaults, IS_FB_MARKETPLACE keeps -1, and a missing SHARE_TYPE still goes through as null. I keep the comment on those defaults next to the call and put the arguments on several lines, so that their order can be checked at a glance. It is tempting to supply a fallback share type as well, but that would alter what the share screen receives and belongs in a separate decision.

A test should click in mode 0 with each of the three names, one of them in different letter case, and check that the matching flow starts with request code 119. It should also cover an unknown target and a null one, both of which dismiss and launch nothing, and check that the target is read once per click. For the video flow, an intent without extras pins the defaults. Mode 1 deserves a case showing that it dismisses without asking for the target, and a mode of 2 should still throw a NullPointerException.

@@ -19,6 +19,10 @@
     public final int mode;
     public final Object activity;
 
+    // Both share flows start with this request code, so the activity's result handling sees the
+    // same code whichever flow ran.
+    private static final int SHARE_REQUEST_CODE = 119;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
@@ -31,20 +35,26 @@
             }
             // Modes other than 0 and 1 throw a NullPointerException.
             throw null;
-        } else if (StringsKt.equals(((MarketplaceTutorialActivity) this.activity).getMarketPlaceShare(), "GetCustomersDailyItemViewHolder", true) || StringsKt.equals(((MarketplaceTutorialActivity) this.activity).getMarketPlaceShare(), "IxmeRiaViewHolder", true)) {
-            MarketplaceTutorialActivity marketplaceTutorialActivity2 = (MarketplaceTutorialActivity) this.activity;
-            // Both share flows start with request code 119, so the activity's result handling sees
-            // the same code whichever flow ran.
-            marketplaceTutorialActivity2.startActivityForResult(ReactFeedActivity.createShareIntent(marketplaceTutorialActivity2, true, "FACEBOOK_SHARE", String.valueOf(marketplaceTutorialActivity2.getShareViaFbJson()), false, true), 119);
-        } else if (StringsKt.equals(((MarketplaceTutorialActivity) this.activity).getMarketPlaceShare(), "##ReactFeedActivity", true)) {
+        } else {
+            openShareFlow((MarketplaceTutorialActivity) this.activity);
+        }
+    }
+
+    private static void openShareFlow(MarketplaceTutorialActivity tutorialActivity) {
+        String shareTarget = tutorialActivity.getMarketPlaceShare();
+        if (StringsKt.equals(shareTarget, "GetCustomersDailyItemViewHolder", true) || StringsKt.equals(shareTarget, "IxmeRiaViewHolder", true)) {
+            tutorialActivity.startActivityForResult(ReactFeedActivity.createShareIntent(tutorialActivity, true, "FACEBOOK_SHARE", String.valueOf(tutorialActivity.getShareViaFbJson()), false, true), SHARE_REQUEST_CODE);
+        } else if (StringsKt.equals(shareTarget, "##ReactFeedActivity", true)) {
             // The share options come from the extras that launched this screen. Missing booleans
             // default to false and IS_FB_MARKETPLACE to -1, while a missing SHARE_TYPE comes
             // through as null.
-            Intent intent = ((MarketplaceTutorialActivity) this.activity).getIntent();
-            MarketplaceTutorialActivity marketplaceTutorialActivity3 = (MarketplaceTutorialActivity) this.activity;
-            ((MarketplaceTutorialActivity) this.activity).startActivityForResult(ReactFeedActivity.createVideoShareIntent(marketplaceTutorialActivity3, intent.getBooleanExtra("IS_CATALOG_SHARE", false), intent.getStringExtra("SHARE_TYPE"), String.valueOf(marketplaceTutorialActivity3.getShareViaFbJson()), intent.getBooleanExtra("IS_DOWNLOAD", false), intent.getBooleanExtra("IS_VIDEO_DOWNLOAD", false), intent.getIntExtra("IS_FB_MARKETPLACE", -1), true), 119);
+            Intent intent = tutorialActivity.getIntent();
+            tutorialActivity.startActivityForResult(ReactFeedActivity.createVideoShareIntent(tutorialActivity,
+                    intent.getBooleanExtra("IS_CATALOG_SHARE", false), intent.getStringExtra("SHARE_TYPE"),
+                    String.valueOf(tutorialActivity.getShareViaFbJson()), intent.getBooleanExtra("IS_DOWNLOAD", false),
+                    intent.getBooleanExtra("IS_VIDEO_DOWNLOAD", false), intent.getIntExtra("IS_FB_MARKETPLACE", -1), true), SHARE_REQUEST_CODE);
         } else {
-            ((MarketplaceTutorialActivity) this.activity).dismissWithTracking();
+            tutorialActivity.dismissWithTracking();
         }
     }
 
